When reloading the recommended home feed fails, the page switches to the error state even if sections from an earlier load are already on screen. A failed banner request likewise empties the banner strip. One dropped request therefore takes away content the user was reading.

Please keep a feed that has already loaded visible when a later reload fails, and keep banners that have already loaded when their request fails. The error page should still appear when there are no sections to fall back on. The refresh indicator and the existing error handling should work as they do now.

The feed and the banners load through separate requests, and each treats failure as if nothing had ever been loaded. In streamHot, a request error waits 500 ms and then sets pageState to PAGE_ERROR unconditionally. In bannerV4, the error handler calls setupBanner(null), which hands null straight to mBannerAdapter. Neither handler asks whether something good is already on screen, because nothing in the view model records that. That missing knowledge is the real cause; the handlers are only where it shows.

So I want two small facts: whether the sections now displayed came from a load that delivered any, and whether the banner adapter currently holds any banners. I keep them as two separate booleans, because the requests succeed and fail independently. A feed that loaded while the banners failed must not make the banner handler think it has banners to protect, and the reverse holds too. Inferring the answer from mPage would not work, since the page number says nothing about whether a load brought sections.

For the feed, mFeedLoaded is set right after setAdapter(data), to whether data is non-empty. Take a first load that returns three sections, then a reload that hits a network error. Today the state goes PAGE_CONTENT, then PAGE_ERROR, and the three sections give way to the error page. With the flag true, the second step sets PAGE_CONTENT and the sections stay. If the very first load fails, the flag is still false and PAGE_ERROR appears exactly as now. A successful reload that brings an empty list resets the flag, so a failure after that shows the error page: there is no section worth keeping.

I set PAGE_CONTENT explicitly instead of merely skipping the error state. Something else, probably the shared refresh code, may have moved the page to a loading state before the request, and leaving it alone would then strand the user on that. Setting the content state is harmless when it is already in place. If a successful response carries null data, setAdapter is not called and the flag keeps its value, which fits because the earlier list has not been replaced.

The check belongs inside the delayed consumer, after the wait, not at the moment the error arrives. Two loads can probably overlap, and if one fails while the other succeeds within those 500 ms, today's handler covers the fresh feed with the error page. Reading the flag late lets the successful load win. The refreshComplete call with mTempPage == 1 stays where it is, so the refresh indicator ends as before, and handleError still receives the throwable. The setAdapter(null) call beside it also stays; I expect it to ignore null and leave the list alone, which is worth confirming because a kept feed depends on it.

For banners, I record the flag inside setupBanner rather than in the success handler. That method is the point where the list reaches the adapter, so the flag describes what the adapter was last given, whoever calls it. Suppose four banners load and the next request fails. Today the adapter receives the four and then null; afterwards it receives the four and nothing more. If no banners have arrived yet, the failure still passes null as it does now, and a successful response with no banners still replaces the old ones, because that is a real answer from the server.

The comments need care too. The one above the wait says it sets the error page state, the one in setupBanner says null arrives whenever the request fails, and the one in bannerV4 says the adapter is not left unchanged. All three would become false, so they have to describe the new conditions. No public signature changes, so the fragment and its binding, which use the constructor, the search command, showContest and the status listener, are unaffected.

Tests should pin down an error before any success giving PAGE_ERROR, an error after a non-empty feed giving PAGE_CONTENT, and an error after an empty feed giving PAGE_ERROR. A success arriving during the wait should also end in PAGE_CONTENT. For banners, a failure after a non-empty list must not touch the adapter, while a failure with none loaded must still pass null. In every feed failure refreshComplete should be called once with the same argument as today.

@@ -93,6 +93,18 @@
      */
     private BannerAdapter mBannerAdapter;
 
+    /**
+     * True while the sections on screen come from a successful load that had at least one. A failed
+     * reload then keeps them instead of switching to the error page.
+     */
+    private boolean mFeedLoaded;
+
+    /**
+     * True while the banner adapter holds at least one banner. A failed banner request then leaves
+     * the adapter as it is.
+     */
+    private boolean mBannersLoaded;
+
 
 
 
@@ -346,9 +358,10 @@
      * @param list
      */
     public void setupBanner(List<BannerV4Item> list) {
-        // Passes the list straight to the banner adapter; bannerV4 passes null when its request
-        // fails.
+        // Passes the list straight to the banner adapter and records whether it now has banners to
+        // keep. bannerV4 passes null when its request fails and no banners are loaded.
         mBannerAdapter.setData(list);
+        mBannersLoaded = list != null && !list.isEmpty();
     }
 
     /**
@@ -372,6 +385,8 @@
                         mPage = mTempPage;
                         if (data != null) {
                             setAdapter(data);
+                            // Only a feed with sections is worth keeping when a later load fails.
+                            mFeedLoaded = !data.isEmpty();
                         }
                         // refreshComplete receives true when the committed page is page 1.
                         if (mCallback != null)
@@ -380,8 +395,9 @@
                         ToastUtils.show(res.getMsg());
                     }
                 }, throwable -> {
-                    // On a request error, subscribes a 500 ms wait that then sets the error page
-                    // state and ends the refresh with mTempPage == 1. handleError is called after
+                    // On a request error, subscribes a 500 ms wait that then sets the page state
+                    // and ends the refresh with mTempPage == 1. A feed that is already loaded stays
+                    // on screen; without one the error page is shown. handleError is called after
                     // that wait has been subscribed.
                     addDispose(Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
@@ -393,7 +409,13 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    pageState.set(PageState.PAGE_ERROR);
+                                    // Checked after the wait, so that a load which succeeded in the
+                                    // meantime counts too.
+                                    if (mFeedLoaded) {
+                                        pageState.set(PageState.PAGE_CONTENT);
+                                    } else {
+                                        pageState.set(PageState.PAGE_ERROR);
+                                    }
                                     if (mCallback != null) {
                                         mCallback.refreshComplete(mTempPage == 1);
                                         setAdapter(null);
@@ -406,15 +428,18 @@
 
 
     private void bannerV4() {
-        // Always requests banners with the fixed argument "1". A failed request hands null to the
-        // banner adapter instead of leaving it unchanged.
+        // Always requests banners with the fixed argument "1". A failed request leaves banners that
+        // are already loaded in place, and hands null to the banner adapter only when there are
+        // none.
         addDispose(ApiEngine.getInstance().app_v4_banners_GET("1")
                 .compose(SimpleTransformer.create())
                 .subscribe(response -> {
                     BannerV4Result bannersResult = JsonUtils.parseObject(response, BannerV4Result.class);
                     setupBanner(bannersResult.getItems());
                 }, error -> {
-                    setupBanner(null);
+                    if (!mBannersLoaded) {
+                        setupBanner(null);
+                    }
                 }));
     }
 
